When the screenshots album has no cover item, drawing its thumbnail leaves the image view untouched, so a reused view can keep showing an unrelated picture. An empty album should show the standard thumbnail placeholder, so that its entry never appears with the wrong cover.

`loadThumbnail` builds a square `Thumbnail` and then works entirely inside `descriptionItem?.apply`. When `descriptionItem` is null, that block is skipped and `view` keeps its current content. The property's own KDoc says null is an ordinary state: it holds until a load returns at least one entry, and it comes back when a later load returns none. The album entry is probably drawn in a list or grid that reuses its image views, so the leftover content can be another album's picture or this album's former cover.

I want the null case to draw something definite. `R.drawable.asset_thumbnail_placeholder` is the natural choice, because `loadIntoView` already receives it as the placeholder for a real cover, so an empty album will match the look the code already uses. Clearing the view with a null drawable would also drop the stale picture, but it would leave a blank hole in the entry. I can't route the empty case through `thumbnailLoader` as it is called here, because that call takes an item and there is none. `setImageResource` on the `ImageView` is enough, and it needs no new import.

Take a reused view that still shows a beach photo while `descriptionItem` is null. Today nothing is requested and the beach photo stays; with the new branch the view shows the placeholder. If `descriptionItem` holds a screenshot, `loadIntoView` gets the same item, placeholder, view and thumbnail size as before. I read the property once into a local, so the null check and the call use the same value even if a load replaces the item in between.

One case still has to be checked: if the loader works asynchronously, an earlier request for the same view could finish late and paint over the placeholder. A test should pin down that a null item sets the placeholder resource and never calls the loader, and that a non-null item calls the loader and does not set the resource directly.

@@ -62,7 +62,8 @@
 
     /**
      * The cover item. It is null until a load returns at least one entry, and it becomes null
-     * again when a later load returns none. `isEmpty` and `loadThumbnail` both depend on it.
+     * again when a later load returns none. `isEmpty` reports that state, and `loadThumbnail` draws
+     * the placeholder for it instead of a cover.
      */
     public var descriptionItem: DescriptionItem? = null
     /**
@@ -128,10 +129,13 @@
         )
         // The thumbnail is square, with both sides equal to the resolved grid cell size.
         val thumbnail = Thumbnail(cellSize, cellSize)
-        // If no cover item has been loaded, nothing is requested and the view keeps its current
-        // content.
-        descriptionItem?.apply {
-            thumbnailLoader.loadIntoView(this, R.drawable.asset_thumbnail_placeholder, view, thumbnail)
+        val coverItem = descriptionItem
+        if (coverItem != null) {
+            thumbnailLoader.loadIntoView(coverItem, R.drawable.asset_thumbnail_placeholder, view, thumbnail)
+        } else {
+            // Without a cover item nothing is requested. The placeholder is set directly, so a
+            // reused view does not keep showing an unrelated picture.
+            view.setImageResource(R.drawable.asset_thumbnail_placeholder)
         }
     }
 
